The create-display screen can ask for the display list more than once, for example when the user changes a filter or comes back to the screen, but every call starts an independent load that nothing can stop. If an earlier request answers after a later one, its list overwrites the newer one, and a load still running when the screen goes away keeps going. After a failure toast there is also no way to repeat the request without rebuilding it. Only the latest request should be able to update the list, a pending load should be cancellable, and the last request should be repeatable.

Today loadDisplayList builds a chain from HubApi.getInstance().fetchDisplayListModel(request), subscribes it on the IO scheduler, observes on the main thread and hands everything to the single public displayObserver. The subscribe call returns nothing here because it takes an Observer, and displayObserver.onSubscribe has an empty body. So the Disposable of each load is dropped on the floor: the view model keeps no handle on anything it has started.

That has a concrete consequence because the same observer instance is used for every call. Suppose the fragment calls loadDisplayList with request A and, before A answers, with request B. Both chains run, both feed displayObserver.onNext, and each onNext posts getData() to displayList. Whichever response reaches the main thread last wins. If A's server call is slower, displayList ends up holding A's data even though B is what the user asked for most recently. Under the new lines, starting B first cancels A, so only B's data can be posted and displayList holds B's list.

The loading indicator suffers too. doOnSubscribe posts LOADING and doFinally posts LOADING_COMPLETED for each chain separately, so with two overlapping loads the first one to finish reports completion while the other is still running. Once only one load can be in flight at a time this pairing becomes honest again.

I want three things: a new load supersedes any load still running, the screen can cancel a pending load itself, and the last request can be run again, for instance from a retry action next to the error toast or from a refresh gesture. Disposing a pending load when the view model is cleared follows naturally from holding the handle.

The obvious place to capture the handle is displayObserver.onSubscribe, which already exists and is called for every subscription. The alternative the code suggests is to swap subscribe(displayObserver) for the lambda form that returns a Disposable and forward to the observer's methods by hand. I prefer keeping displayObserver as the real subscriber: it is a public field that other code may hold, and its onSubscribe is exactly the hook meant for this. With subscribeOn and observeOn in the chain, the observer's onSubscribe is called synchronously on the thread that calls subscribe, before any work is scheduled on the IO thread, so by the time loadDisplayList returns the new handle is stored. The handle it receives is the observeOn stage; disposing it both stops delivery of anything already queued for the main thread and propagates upstream through subscribeOn to the network call.

So the view model gets a private displayListDisposable and a private lastDisplayRequest. loadDisplayList first calls a cancel method, then remembers the request, then subscribes as before. The cancel method reads the field, clears it, and disposes it if it is not already disposed. onComplete and onError of the observer clear the field, because only the current load can still reach them: a superseded load is disposed before the next subscribe, and a disposed observeOn stage does not deliver terminal events. Clearing on completion matters for the query method I also expose, isDisplayListLoading, since a completed observeOn stage is not necessarily marked disposed.

Retry reads lastDisplayRequest and, if there is one, calls loadDisplayList with it and returns true; with no earlier request it does nothing and returns false. I keep the request after success as well as after failure, because a refresh wants the same request regardless of how the last attempt ended. Retry goes through loadDisplayList rather than duplicating the chain, so it inherits the cancellation of any load in flight, the validation in validateResponse and the toast path through onDisplayListError unchanged.

Cancellation interacts with the loading state in a way I should spell out in the comments. The existing comment already says doFinally posts LOADING_COMPLETED on disposal, so cancelling a started load still ends the spinner. When loadDisplayList cancels A and immediately starts B, the order is: A's doFinally posts LOADING_COMPLETED on the calling thread, then B's doOnSubscribe posts LOADING from the IO thread once it runs there. Both go through postValue, and the later post is LOADING, so the screen shows B as loading, which is right. If A had not yet been subscribed on the IO thread when it was cancelled, neither of its callbacks runs and nothing is posted for it.

For the cleared case I override onCleared, call the cancel method, then super.onCleared(). The parent InteractionDetailsViewModel probably derives from the lifecycle view model, given getApplication() is available, so onCleared is a protected method there; this still has to be checked in case the parent widens its visibility, in which case the override must match it.

Edge cases. A null request is passed through to fetchDisplayListModel exactly as today; I do not add a guard, since what that call does with null is its own business, and retry would simply repeat the same call. Calling cancel with nothing in flight is a no-op. Calling retry twice quickly cancels the first retry and leaves only the second running. The observer's existing null check in onNext, its logging in onError and the toast posting in onDisplayListError stay as they are. All of this assumes loadDisplayList is called from the main thread, as a fragment would; the fields are read and written there and in the observer callbacks, which observeOn already places on the main thread.

Nothing needs a new import: Disposable is already imported for the observer and onLoading, and CreateDisplayRequest is already imported for loadDisplayList. The fragment keeps working as before through getViewModelClass, and any caller that only uses loadDisplayList sees the same behaviour except that an older, slower response no longer overwrites a newer one. I update the class comment, the comment on loadDisplayList and the comment on displayObserver so they describe the single-load behaviour.

A test should pin down the ordering case: with a fetch stub where the first request emits later than the second, after two loadDisplayList calls displayList must hold the second request's data and the first stub must have been disposed. It should also check that retry before any load returns false and posts nothing, that retry after an invalid response issues the same request again and a second toast can appear, that isDisplayListLoading is true between subscribe and completion and false afterwards, and that clearing the model disposes a pending load so no list value is posted afterwards.

@@ -5,6 +5,9 @@
  * swapping it for an empty stream. As a result displayObserver sees valid responses and completion
  * only. The app language is applied from the stored locale when the model is built, before any
  * message strings are read.
+ * Only one load runs at a time: a new load cancels the one still in flight, so an older, slower
+ * response can no longer overwrite displayList. The last request is kept so it can be retried,
+ * and a pending load is cancelled when the model is cleared.
  */
 package app.display;
 
@@ -59,11 +62,25 @@
 
 
     /**
+     * The subscription of the load in flight. displayObserver.onSubscribe stores it, and it is
+     * cleared when that load completes, fails or is cancelled.
+     */
+    private Disposable displayListDisposable;
+
+    /**
+     * The request of the most recent call to loadDisplayList, kept so the load can be repeated.
+     */
+    private CreateDisplayRequest lastDisplayRequest;
+
+    /**
+     * Any load still in flight is cancelled first, so only this request can update displayList.
      * LOADING is posted on subscribe, and doFinally posts LOADING_COMPLETED on completion, error
      * or disposal. An invalid response throws in map, and onErrorResumeNext passes it to
      * onDisplayListError and completes empty, so the observer gets no onNext for that call.
      */
     public void loadDisplayList(CreateDisplayRequest request){
+        cancelDisplayListLoad();
+        lastDisplayRequest = request;
         HubApi.getInstance().fetchDisplayListModel(request)
                 .doOnSubscribe(disposable -> onLoading(disposable))
                 .doFinally(() -> onLoadingCompleted())
@@ -75,6 +92,39 @@
     }
 
     /**
+     * Repeats the most recent request, for example after a failure toast or on refresh. Returns
+     * false and does nothing when no request has been made yet.
+     */
+    public boolean retryDisplayList(){
+        CreateDisplayRequest request = lastDisplayRequest;
+        if (request == null) {
+            return false;
+        }
+        loadDisplayList(request);
+        return true;
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its response is never posted. doFinally still posts
+     * LOADING_COMPLETED for a request that had already started.
+     */
+    public void cancelDisplayListLoad(){
+        Disposable disposable = displayListDisposable;
+        displayListDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Reports whether a load started by loadDisplayList has not yet finished or been cancelled.
+     */
+    public boolean isDisplayListLoading(){
+        Disposable disposable = displayListDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Holds only the unwrapped data of the latest valid response.
      */
     public MutableLiveData<DisplayListModel> displayList = new MutableLiveData<>();
@@ -87,13 +137,14 @@
     }
 
     /**
-     * Receives validated responses on the main thread; load failures are absorbed upstream, so
-     * onError only logs what escapes that step.
+     * Receives validated responses of the load in flight on the main thread; load failures are
+     * absorbed upstream, so onError only logs what escapes that step.
      */
     public Observer<BaseModel<DisplayListModel>> displayObserver = new Observer<BaseModel<DisplayListModel>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Remembered so the next load, cancelDisplayListLoad or onCleared can cancel this one.
+            displayListDisposable = d;
         }
 
         @Override
@@ -106,12 +157,13 @@
 
         @Override
         public void onError(Throwable e) {
+            displayListDisposable = null;
             InteractionDetailsViewModel.logException(String.format("Class name : %1$s, %2$s",  DisplayGroupViewModel.class.getName(), e.getMessage()));
         }
 
         @Override
         public void onComplete() {
-
+            displayListDisposable = null;
         }
     };
 
@@ -135,4 +187,14 @@
         toastMessage.postValue(errorEvent);
         return null;
     }
+
+    /**
+     * Cancels a load still in flight when the screen goes away, so its response is not posted to
+     * a model nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelDisplayListLoad();
+        super.onCleared();
+    }
 }
